SectionView spells out the same presentation steps twice when it is built, once for the name and once for the value. The slot each icon belongs to is also written separately in the constructor and in the public icon setters. A change to how a label or its icon is presented therefore has to be repeated by hand, and a missed copy would make XML-configured and code-configured sections look different. Each of these rules should exist in one place. Callers and layouts must see no difference: same text, sizes, colours, padding, icon positions and public methods.

After the typed array is recycled, the init block configures nameTxt and then valueTxt. Both go through the same sequence: text, text size with COMPLEX_UNIT_PX, text colour, compound drawable padding and compound drawables. Only the values and the icon slot differ. The first four steps are plain duplication, and the pixel unit matters in both copies, because dropping it from one would make setTextSize read a pixel value as sp.

The icon slot is a second kind of duplication. The init block puts the name icon in the first argument of setCompoundDrawablesWithIntrinsicBounds and the value icon in the third. setDrawableStart and setDrawableEnd then repeat those argument positions with a drawable loaded from a resource. So the rule that the name's icon sits on the left and the value's on the right is written twice for each label, and nothing ties the XML path to the setter path.

I split the work along those two lines. applyLabel takes a label with its text, pixel size, colour and padding, and performs the four shared steps. showNameIcon and showValueIcon each take a nullable Drawable and own the slot for their label. The init block passes them the drawables read from XML, and the public setters pass them whatever ContextCompat.getDrawable returns. All three helpers are private, so the public surface stays as it is.

One alternative is a single helper that also takes a start and an end drawable. It would shorten the init block a little more, but every call would still have to choose a slot and pass null for the other, which is exactly the knowledge I want to state once. Another is to have the init block call the public setters, but setDrawableStart takes a resource id, while the init block already holds a Drawable. I also leave setCompoundDrawablesWithIntrinsicBounds in place instead of moving to its relative variant. That variant would follow the layout direction and move icons in right-to-left layouts, which is a visible change and a separate decision.

The padding is shared by both labels and is currently converted with toInt twice. I convert it once into paddingPx and pass that to both calls. With a drawablePadding of 27.5, the present lines give each label 27, and the new lines compute 27 once and give each label the same 27. The comment about truncation stays beside the conversion.

Take a section whose name is "City", with a nameSize of 42f and no name icon. Today nameTxt gets the text "City", a size of 42 px and four null drawables. Afterwards applyLabel sets the same text and the same 42 px, and showNameIcon(null) passes the same four nulls. For a setter call, setDrawableEnd with some icon resource today places that drawable in the third slot of valueTxt and clears the other three. The new path reaches the same call through showValueIcon with the same arguments.

Null handling needs some care. The name, the value and both XML drawables can be absent, so the helper parameters for text and icon are nullable. The label fields are used through safe calls today, and the helpers keep those safe calls. One small difference remains: if a label were null, the icon setters would now load the drawable before skipping the call, whereas today the safe call skips the loading too. That should only matter if the inflated layout lacks the label, which is probably never the case. The order of the steps within each label, and of name before value, is unchanged.

A test should inflate a section with both icons and check that the name has only a left drawable and the value only a right one. It should then call both icon setters and expect the same slots. It should also check that a dimension given in XML ends up as that many pixels of text size on both labels, and that a fractional padding is truncated equally for both.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -59,20 +60,14 @@
         // locals.
         typedArray.recycle()
 
-        nameTxt?.text = name
-        nameTxt?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
-        nameTxt?.setTextColor(nameColor)
         // toInt truncates, so 27.5 px becomes 27.
-        nameTxt?.compoundDrawablePadding = drawablePadding.toInt()
-        // WithIntrinsicBounds sizes each icon to its intrinsic size, and a null drawable leaves
-        // that side empty.
-        nameTxt?.setCompoundDrawablesWithIntrinsicBounds(nameDrawableStart, null, null, null)
+        val paddingPx = drawablePadding.toInt()
 
-        valueTxt?.text = value
-        valueTxt?.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize)
-        valueTxt?.setTextColor(valueColor)
-        valueTxt?.compoundDrawablePadding = drawablePadding.toInt()
-        valueTxt?.setCompoundDrawablesWithIntrinsicBounds(null, null, valueDrawableEnd, null)
+        applyLabel(nameTxt, name, nameSize, nameColor, paddingPx)
+        showNameIcon(nameDrawableStart)
+
+        applyLabel(valueTxt, value, valueSize, valueColor, paddingPx)
+        showValueIcon(valueDrawableEnd)
     }
 
     fun setName(text: String) {
@@ -104,11 +99,11 @@
      * Replaces all four compound drawables of nameTxt, so only the start icon remains.
      */
     fun setDrawableStart(@DrawableRes drawable: Int) {
-        nameTxt?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawable), null, null, null)
+        showNameIcon(ContextCompat.getDrawable(context, drawable))
     }
 
     fun setDrawableEnd(@DrawableRes drawable: Int) {
-        valueTxt?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, drawable), null)
+        showValueIcon(ContextCompat.getDrawable(context, drawable))
     }
 
     /**
@@ -118,4 +113,25 @@
         val res = Resources.getSystem()
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.displayMetrics)
     }
+
+    /**
+     * Applies everything the two labels have in common. The size and the padding are in pixels,
+     * and the colour is a resolved colour value, not a resource id.
+     */
+    private fun applyLabel(label: TextView?, text: String?, sizePx: Float, color: Int, paddingPx: Int) {
+        label?.text = text
+        label?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        label?.setTextColor(color)
+        label?.compoundDrawablePadding = paddingPx
+    }
+
+    // WithIntrinsicBounds sizes each icon to its intrinsic size, and a null icon leaves that side
+    // empty.
+    private fun showNameIcon(icon: Drawable?) {
+        nameTxt?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    private fun showValueIcon(icon: Drawable?) {
+        valueTxt?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
 }
